Setting up the database tables is all or nothing today: initDDL loads the table definitions every time, and the check for whether the server info table exists is private. That check also treats a failed lookup as "already initialised", and misses the table where the database stores names in lower case. Callers should be able to ask whether setup is needed, and to have the tables created only when absent and learn whether that happened. Search only the connection's current catalog. A failed lookup, or a table still missing after setup, must raise an error. initDDL itself stays unconditional.

The class has both halves of a conditional setup, but they are not joined. initDDL takes the JDBC settings from m_u and goes straight to DDLUtil.loadDDL, with no question asked beforehand. maybeInitDDL answers the question of whether the tables are missing, but it is private, so an installer or start-up routine outside the class cannot use it. Such a caller has to remember for itself whether the definitions were loaded, or load them again and cope with whatever happens.

I could simply make the existing check public and call it before initDDL. Reading it closely, I don't trust it enough for that. While nobody acts on the answer its faults are harmless, but once the answer decides whether definitions are run against a live database, a wrong one matters in both directions.

The first fault is the catch block. init starts as false, any exception from the metadata lookup is printed, and the method then returns false. False means "no setup needed". So if getTables throws on a completely fresh database, say because the account may not read metadata, the present lines give false, and a conditional setup would skip the creation and claim the tables were there. With the new lines the same exception leaves the method, and the caller knows that the question was not answered. A null metadata object takes the same silent path to false today, so I turn that into an SQLException too.

The second fault is the spelling. The lookup asks for BC_SERVER_INFO only. A database that folds unquoted names to lower case, as PostgreSQL does, holds the table as bc_server_info, and its metadata query compares names with case. There getTables returns no rows, rs.next() is false and init becomes true, although the table exists. The definitions would then be loaded over a populated schema. With the new lines the first spelling finds nothing, the second finds the row, hasTable returns true and init ends as false, so nothing is loaded.

For the spelling I consider asking the metadata how identifiers are stored and converting the name to match. That depends on whether the definition file quotes its names, which the metadata can't tell me. Trying both spellings works in either case and costs at most one more query. I write both out as constants instead of calling toLowerCase, since the name contains an I and a Turkish default locale would turn it into a different letter.

The third point is that getTables takes the name as a pattern, in which an underscore matches any single character. A table called BCXSERVER_INFO would satisfy the present query. That is unlikely, but the rows carry the real name in TABLE_NAME, so comparing it is cheap. I compare without regard to case, because a database with case-insensitive matching may hand back a spelling that differs from both of mine, and that is still our table.

The fourth is the scope of the search. The present call passes null for the catalog, which means the catalog doesn't narrow the result. On a server where each database is a catalog, a second installation in a neighbouring database can make an empty one look initialised. Passing the connection's current catalog closes that. Where the driver reports null, the search is as wide as it is now. An empty name needs care, because getTables reads it as "tables without a catalog", which could hide an existing table, so I treat it like null.

I leave the schema open. Connection.getSchema came later to JDBC than the rest of what is used here, and an older driver may not implement it; guessing the schema from the user name would be wrong for some set-ups. The consequence is that a table of the same name in another schema that the account can see still counts as present. In that situation the caller can fall back on initDDL, which remains unconditional.

That leads to the shape of the feature. I keep initDDL as it is, because existing callers probably rely on it loading the definitions whenever it is called, and a silent skip would change what they get. The conditional form becomes a method of its own, initDDLIfNeeded, returning true if it created the tables and false if they were there. The check becomes public as isDDLNeeded, since a caller may want to know before touching anything, for example to ask for confirmation. The old name maybeInitDDL suggests that it initialises something, which it never does, and as it is private the rename can't break code elsewhere.

After initDDL returns, initDDLIfNeeded runs the check again and throws if the table is still missing. I can't tell from these lines how loadDDL reports a statement that fails, so I don't want to return true on its word alone. Without the second look, a definition that created nothing would show up only later, at the first use of the repository, far from its cause. The check and the creation probably reach the same database, since both get their connection details from m_u, but that still has to be confirmed against DbUtil; if they could differ, this second look is also what would reveal it.

There are limits I accept. The server info table stands for the whole set, so a setup that broke off after creating it is not recognised as incomplete. Two processes starting together on an empty database can also both find the table missing and both load the definitions, because the check and the creation aren't one atomic step. Solving that needs a lock that all processes share, and there is no natural place for one before any tables exist. Both cases are no worse than with the unconditional load.

Resources need some attention as the check becomes something people call on every start. The result set is never closed explicitly today, so hasTable closes it in a finally block. The present lines also fetch the connection from the entry before the try begins, so a failure there would skip closeDB. I move that call inside, and the existing finally then hands the entry back on every path, including the new exceptions.

For tests, I would drive the check with a DbUtil whose connection returns prepared metadata. No rows for either spelling must give true; a row named BC_SERVER_INFO or bc_server_info must give false; a row named BCXSERVER_INFO alone must give true. An SQLException from getTables must reach the caller, with closeDB still called once. The catalog passed on should be the connection's own, and null when the connection reports an empty name.

For the conditional setup, an empty in-memory database is the more telling test, provided the definition file loads there. The first call should return true and leave the table in place, and the second should return false and leave a row inserted in between untouched. A definition file that creates some other table should make the call fail with the message naming BC_SERVER_INFO, while a direct call to initDDL with the same file should not go through that check at all.

@@ -13,14 +13,22 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Iterator;
 
 /**
  * This class is used to perform a series of repository and server initiation.
+ * <p>
+ * The tables are created by {@link #initDDL()} in every case, or by {@link #initDDLIfNeeded()}
+ * only when they are absent. {@link #isDDLNeeded()} tells which applies without changing the DB.
  *
  */
 public class DbInit {
     
+      // The table whose presence shows that the DDL has been loaded, in both spellings under which
+      // a DB may store it. They are written out so that no locale takes part in the conversion.
+      private static final String[] SERVER_INFO_TABLES = { "BC_SERVER_INFO", "bc_server_info" };
+
       private DbUtil m_u;
   
   /**
@@ -32,6 +40,29 @@
         m_u = u;      
     }
   
+  /**
+   * Creates the needed tables only if the DB does not hold them yet. A DB that already contains
+   * the server info table is left as it is, so this may be called on every start.
+   * 
+   * @return True if the tables were created; false if they were there already.
+   */
+  public boolean initDDLIfNeeded()
+      throws Exception {
+
+      if (!isDDLNeeded()) {
+          return false;
+      }
+      initDDL();
+
+      // Looked up again, so that a definition file which ran without creating the table is
+      // reported here and not at the first use of the repository.
+      if (isDDLNeeded()) {
+          throw new SQLException("Table " + SERVER_INFO_TABLES[0]
+              + " is still missing after loading the DDL");
+      }
+      return true;
+  }
+
   /**
    * Resets Repository configuration without affecting the interface and grammar information defined earlier.
    */
@@ -184,26 +215,32 @@
      * 
      * @return True if the DB needs to be initialized; otherwise false. 
      */
-    private boolean maybeInitDDL()
+    public boolean isDDLNeeded()
         throws Exception {
         
-        // Returns true only when the lookup finds no BC_SERVER_INFO table. Any error is printed
-        // and yields false, the same as "already initialised".
+        // Returns true only when the lookup finds the table under neither spelling. Any error is
+        // passed on, since a failed lookup does not tell whether the table is there.
         DBConnectionEntry ce = m_u.readDB();
-        Connection c = ce.getConnection();
-        DatabaseMetaData md = null;
-        boolean init = false;
-        
-        try {
-            if ((md = c.getMetaData()) != null) {
-                ResultSet rs = md.getTables(null, null, "BC_SERVER_INFO", new String[] { "TABLE" });
-
-                // next() is false when the table query returned no rows, which means the DDL has
-                // not yet been loaded.
-                init = !rs.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean init = true;
+        
+        try {
+            Connection c = ce.getConnection();
+            DatabaseMetaData md = c.getMetaData();
+
+            if (md == null) {
+                throw new SQLException("No metadata to look up table " + SERVER_INFO_TABLES[0]);
+            }
+
+            // Only the current catalog counts. An empty name would ask for tables that have no
+            // catalog, so it is treated like null, which does not narrow the search.
+            String catalog = c.getCatalog();
+            if (catalog != null && catalog.length() == 0) {
+                catalog = null;
+            }
+
+            for (int i = 0; init && i < SERVER_INFO_TABLES.length; i++) {
+                init = !hasTable(md, catalog, SERVER_INFO_TABLES[i]);
+            }
         } finally {
             // The connection entry is handed back even when the metadata lookup fails.
             m_u.closeDB(ce);
@@ -211,7 +248,30 @@
         return init;
     }
     
-    // Creates needed tables based on the table definition file
+    // Looks for a single table of the given name in the catalog
+    private boolean hasTable(DatabaseMetaData md, String catalog, String name)
+        throws SQLException {
+
+        ResultSet rs = md.getTables(catalog, null, name, new String[] { "TABLE" });
+
+        try {
+            // The name is taken as a pattern in which "_" matches any character, so the names
+            // found are compared once more.
+            while (rs.next()) {
+                if (name.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Creates needed tables based on the table definition file, without checking whether they
+     * exist already.
+     */
     public void initDDL() 
         throws Exception
     {
